Dialogs often need to be sized as a share of the screen, such as 70% of the width and half of the height. Today every subclass works this out itself from the screen width and height and casts the result to pixels. BaseDialog should let callers give these fractions directly, leave a dimension unchanged when asked, and reject fractions that make no sense.

setLayoutParams takes two pixel values. MATCH_PARENT becomes the cached screen size, 0 leaves a dimension alone, and anything else, including WRAP_CONTENT, goes into the window attributes as it is. That suits fixed sizes. The common case in this program is proportional sizing, though. ListDialog calls setLayoutParams((int) (getScreenWidth() * 0.7), (int) (getScreenHeight() * 0.5)), and every other dialog that wants a share of the screen has to repeat that arithmetic. The arithmetic also has traps the subclass has to know about. A fraction that truncates to 0 silently means "leave unchanged" instead of a tiny window. A negative result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.

I want a public method on the base class that takes two float ratios and sizes the window from the cached screen metrics. It will delegate to setLayoutParams so that the attribute handling stays in one place. I also considered an overload of setLayoutParams that takes floats. It would be too easy to hit the wrong overload by accident: the existing call in ListDialog casts to int and would still pick the int version, but a caller who forgets a cast would silently change behaviour. A distinct name, setLayoutRatio, keeps the two meanings apart. The conversion itself goes into a small private helper, ratioToPixels, next to the screen-size getters it depends on.

The rules need to be exact. A ratio of exactly 0 returns 0, so the dimension stays unchanged, which matches the contract of setLayoutParams. Any other value must lie in (0, 1], or the helper throws IllegalArgumentException. Writing the check as the negation of "greater than 0 and at most 1" also rejects NaN, which plain comparisons would let through. A valid ratio is multiplied by the screen size and rounded with Math.round, not truncated, because 0.7f is slightly below 0.7 and truncation could lose a pixel. The result is then kept at least 1. A very small ratio can never collapse into the "unchanged" value 0, and because it is positive it can never be mistaken for MATCH_PARENT or WRAP_CONTENT.

Here are two examples on a 1080 by 1920 screen. Today, to get the ListDialog shape a caller writes (int) (1080 * 0.7) and (int) (1920 * 0.5), which give 756 and 960. With the new method, setLayoutRatio(0.7f, 0.5f) gives Math.round(756.0) = 756 and Math.round(960.0) = 960, so the window gets the same attributes. setLayoutRatio(0.7f, 0) sets the width to 756 and keeps the height. setLayoutRatio(1.5f, 0) throws instead of making a window wider than the screen.

Nothing existing changes. setLayoutParams, the getters and ListDialog behave exactly as before, and ListDialog can move to the new call later. Tests should check that 0 leaves a dimension untouched, that 1 gives the full cached screen size, that a tiny ratio gives 1 and not 0, and that negative values, values above 1 and NaN throw. The sizes still come from metrics read once at construction, and the doc comment says so.

@@ -62,6 +62,16 @@
         return displayMetrics.widthPixels;
     }
 
+    private int ratioToPixels(float ratio, int screenSize) {
+        if (ratio == 0) {
+            return 0;
+        }
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return Math.max(1, Math.round(screenSize * ratio));
+    }
+
 
     public void setGravity(int gravity) {
         window.setGravity(gravity);
@@ -89,6 +99,16 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Sizes the window as a fraction of the cached screen size. Each ratio must lie in (0, 1],
+     * except 0, which leaves that dimension unchanged. For example, setLayoutRatio(0.7f, 0) on a
+     * 1080 px wide screen sets the width to 756 and keeps the height.
+     */
+    public void setLayoutRatio(float widthRatio, float heightRatio) {
+        setLayoutParams(ratioToPixels(widthRatio, getScreenWidth()),
+                ratioToPixels(heightRatio, getScreenHeight()));
+    }
+
     public void setSoftInputMode(int mode) {
         window.setSoftInputMode(mode);
     }
